The column upgrades for category_new each spell out "ALTER TABLE category_new ADD" by hand, rely on the shorthand that omits COLUMN, and carry stray double spaces. The statements should read as the standard explicit form, written once, so future column additions stay consistent.

Today addCoverPadAndPhoneColumns and addCompanyAndAppColumns build six ALTER statements. Each one repeats the full table prefix "ALTER TABLE category_new ADD". Each relies on SQLite accepting ADD without the COLUMN keyword. Four of them also have a double space before DEFAULT. Nothing is broken, but the repetition is the awkward part. Every new column means copying the prefix again, and the shorthand form is easy to misread for readers used to the documented "ADD COLUMN" syntax. The inconsistent spacing shows the lines were copied and edited separately.

I want a small private helper, addColumn, that takes the database and a column definition and runs "ALTER TABLE category_new ADD COLUMN " followed by that definition. Both add methods then list only what differs: name, type and default. I considered a shared string constant for the prefix. It would still leave each call site doing its own concatenation and execSQL call. A helper keeps the table name and the statement shape in one place, and it stays private, so nothing public changes. I leave the create methods alone. Their duplicated CREATE statements are separate table shapes, not an idiom problem.

Behaviour has to stay exactly the same. The helper still calls execSQL once per column, in the same order. A column that already exists still makes execSQL throw, which the repeated call to addCoverPadAndPhoneColumns in the tests depends on. Statements that ran before a failure still stay applied, as the javadoc on addCompanyAndAppColumns says. The identifier strings are still appended after DEFAULT exactly as passed, so that javadoc remains true. The fixed app id literal 1487749266 stays. A test could check that both orders of the two add methods still give the full column set, and that a second call still throws.

Take companyId 7 and companyIdentifier "'acme'". The present lines send "ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT 7" and "ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT 'acme'". The new lines send "ALTER TABLE category_new ADD COLUMN category_company_id INTEGER DEFAULT 7" and "ALTER TABLE category_new ADD COLUMN category_company_identifier TEXT DEFAULT 'acme'". SQLite treats both forms the same, so the resulting column gets the same type and the same default.

@@ -61,8 +61,8 @@
      * covers.
      */
     public static void addCoverPadAndPhoneColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE category_new ADD category_cover_pad TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE category_new ADD category_cover_phone TEXT DEFAULT ''");
+        addColumn(db, "category_cover_pad TEXT DEFAULT ''");
+        addColumn(db, "category_cover_phone TEXT DEFAULT ''");
     }
 
     /**
@@ -72,9 +72,17 @@
      * caller uses a transaction.
      */
     public static void addCompanyAndAppColumns(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1487749266");
-        db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + appIdentifier);
+        addColumn(db, "category_company_id INTEGER DEFAULT " + companyId);
+        addColumn(db, "category_company_identifier TEXT DEFAULT " + companyIdentifier);
+        addColumn(db, "category_app_id INTEGER DEFAULT 1487749266");
+        addColumn(db, "category_app_identifier TEXT DEFAULT " + appIdentifier);
+    }
+
+    /**
+     * Appends one column definition to category_new. The definition is used as written, so a
+     * column name that already exists makes execSQL throw.
+     */
+    private static void addColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE category_new ADD COLUMN " + columnDefinition);
     }
 }
